Unbinding an onboarding screen currently does nothing. After unbind, the screen still holds its next button, pager, dots indicator, permission layout and allow button. The next, allow and skip buttons keep their click listeners, so a late tap can still reach onViewClicked on a screen that is being torn down. The binding itself also keeps references to those views.

Unbinding should release all of it:
- clear the fields the binding set on the screen,
- detach the three click listeners,
- drop the binding's own references.

A second unbind should fail loudly instead of passing silently.

Today the constructor looks up five fields on the OnBoardingView target and assigns them: nextBtn, viewPager, wormDotsIndicator, activity_permission and gallery_permission_allow. It also attaches a click listener to each of the three clickable views and keeps those views in nextView, allowView and skipView. The unbind method has an empty body, and its comment says so plainly: the target's fields and the click listeners stay set after unbinding. The Unbinder contract exists so a host can release view references when the view hierarchy goes away. Here that call is a no-op, so everything the binding wired up outlives the teardown.

The root cause is that the binding never remembers its target. Without a reference to the OnBoardingView there is nothing unbind could clear. So the first thing I need is a private target field, set at the top of the constructor. The existing comment on the clickable-view fields also becomes false, because it says this class never reads them again; unbind will now read them to detach their listeners. I'll reword that comment rather than leave it misleading.

I considered clearing only the listeners and leaving the target's fields alone, since the listeners are what can call back into onViewClicked. That would still leave the screen holding the pager, indicator and buttons after unbind. The point of unbinding is to let those views be collected. The fields the binding assigns are exactly the ones it should null, no more and no fewer. galleryPermissionSkip is only type-checked and never stored on the target, so there is no target field for it. Only its listener and skipView get cleared.

For a repeated unbind I use the usual Unbinder behaviour. unbind copies this.target into a local, throws IllegalStateException with the message "Bindings already cleared." if it is null, and otherwise nulls the field before doing any work. Without that check, a second call would fail with a NullPointerException on the assignment to target.nextBtn. That message would say nothing useful. Returning silently instead would hide a lifecycle mistake in the host.

Two examples. Take a screen bound once and then unbound. Under the present lines, target.nextBtn still refers to the AppCompatButton found for R.id.nextBtn afterwards, and tapping that view still runs NextClickListener into onViewClicked. Under the new lines, target.nextBtn, viewPager, wormDotsIndicator, activity_permission and gallery_permission_allow are all null. The three views have no click listener, and nextView, allowView and skipView are null. If the same binding is unbound a second time, the present code returns quietly. The new code throws IllegalStateException("Bindings already cleared.").

The constructor's lookups, casts, error descriptions and listener order are unchanged, so binding behaves exactly as before. Callers that never unbind see no difference. Any code that reads the screen's fields after unbind will now see nulls. That is intended, but it is worth checking that OnBoardingView probably does not touch those fields once its host has unbound. A test should bind against a layout with all five ids and call unbind. It should then assert that each of the five target fields is null, that the three views no longer invoke onViewClicked when performClick is called, and that a second unbind throws IllegalStateException.

@@ -21,13 +21,20 @@
 
 public class OnBoardingView_ViewBinding implements Unbinder {
   /**
-   * Clickable views are kept only as references; this class does not read them again.
+   * The bound screen, kept so unbind can clear what the constructor set on it; null once unbound.
+   */
+  private OnBoardingView target;
+
+  /**
+   * Clickable views whose listeners unbind detaches before dropping them.
    */
   public View nextView;
   public View allowView;
   public View skipView;
 
   public OnBoardingView_ViewBinding(final OnBoardingView target, View source) {
+    this.target = target;
+
     // One lookup serves as both the nextBtn field and the click target; the local view is then
     // reused for each button in turn.
     View view = Utils.findRequiredView(source, R.id.nextBtn, "field 'nextBtn' and method 'onViewClicked'");
@@ -49,10 +56,27 @@
   }
 
   /**
-   * Does nothing, so the target's fields and the click listeners stay set after unbinding.
+   * Clears every field bound on the target, detaches the click listeners and drops the views kept
+   * here. Throws IllegalStateException if the bindings were already cleared.
    */
   @Override
   @CallSuper
   public void unbind() {
+    OnBoardingView target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.nextBtn = null;
+    target.viewPager = null;
+    target.wormDotsIndicator = null;
+    target.activity_permission = null;
+    target.gallery_permission_allow = null;
+
+    nextView.setOnClickListener(null);
+    nextView = null;
+    allowView.setOnClickListener(null);
+    allowView = null;
+    skipView.setOnClickListener(null);
+    skipView = null;
   }
 }
